When the wallet screen opens before the React Native context exists, it shows a waiting dialog and waits for the context to finish loading. Nothing limits that wait. If the load stalls or never finishes, the user is stuck behind the dialog with no way forward.

The wait should have a fixed time limit. If the context is still not ready when the limit runs out while the screen is in the foreground, the dialog should be dismissed and the screen closed, returning the user to where they came from. Time spent in the background should not count against the limit.

When `getReactContext()` returns null, `init` calls `ProgressUtils.createProgress` with the waiting string. It then registers the activity as a React instance listener and calls `initRN`. The comment there says the dialog stays up until `finishInit` calls `dismissDialogs`. That is the only exit. `dismissDialogs` is reached only from the runnable inside `finishInit`, and once `initRN` has started the load, `finishInit` runs only after a context arrives, through `onReactContextInitialized` or the fallback in `onResume`. If the React application never finishes loading, for example because the bundle fails or the bridge hangs, neither path fires, and the dialog stays on screen indefinitely.

Take one launch where the context never initializes. Today the dialog is still showing after 30 seconds, after five minutes, and for as long as the process lives. With a time limit of 30 seconds, the dialog is dismissed at the 30 second mark and the activity finishes. The user lands back on whatever started it, which is the deep link handler or the backup flow, since those are the places that launch this screen. Take a second launch where the context arrives after 5 seconds. Today and after the change the outcome is the same: `finishInit` swaps in `WalletContainerFragment` and the dialog goes away. The only addition is that the pending timeout is cancelled before it can fire.

I want the timer to live on the main thread, so I use a `Handler` bound to `Looper.getMainLooper()`, posting one reusable `Runnable`. The timeout callback then runs on the same thread as the fragment swap inside `finishInit`. That matters because `onReactContextInitialized` can arrive on a background thread. It sets `mIsFinishInitReactContext` to true before `finishInit` queues its work with `runOnUiThread`. If the timeout runs after that flag is set but before the queued swap, it checks the flag and does nothing. If the swap runs first, it clears the waiting state and removes the pending callback, so the timeout never fires.

I track one more piece of state, whether the activity is actually waiting behind the dialog. `mIsFinishInitReactContext` alone is not enough for this. It is false both when the screen is waiting for the context and when it has never shown the dialog. Neither existing flag tells `onResume` whether to restart the timer. `mIsAddedListener` only says whether the listener is registered, and `onResume` sets it whenever the context is null. A separate `mIsWaitingForReactContext` is set when the dialog is created and cleared when the fragment swap runs or the timeout gives up. It answers that question directly. It is reset to false at the top of `init`, alongside the two existing flags.

I considered a different response to the timeout: keep the screen open and ask the instance manager to recreate the React context, in effect a retry. I decided against it. The file gives no hint of how a second load attempt interacts with `startReactApplication` on a root view that has already been started. A retry could also loop forever in exactly the failure case the limit is meant to handle. I also considered dismissing only the dialog and leaving the screen up. That would leave the user on an empty root view with nothing happening, which is barely better than the dialog. Finishing the activity is the smallest behaviour that gives the user back control, and it needs no new resources.

Pause and resume need care. `onPause` already removes the listener, and `onResume` re-adds it while the context is still null. I stop the timer in `onPause`. In `onResume`, inside the branch where the context is still null, I restart it when the screen is waiting. A user who switches away for a minute then does not come back to a screen that closed itself in the background. If the context arrived while paused, the existing `else if` branch in `onResume` calls `finishInit`, and that clears the waiting state anyway.

On the first start, `onResume` most likely runs right after `init`, because `init` is probably invoked from the base class's creation path. The timer is then posted by `init` and posted again by `onResume`. The start helper always removes any pending callback before calling `postDelayed`, so the two calls collapse into one timer, and the limit counts from the later call. That difference is a few milliseconds and is acceptable.

There is an edge case after a timeout. The activity is finishing, but the context can still finish loading. By then the listener has been removed, because `finish` leads to `onPause`, and `onPause` removes it whenever `mIsAddedListener` is set. A context that arrives in the short window before `onPause` could still reach `onReactContextInitialized` and queue the fragment swap on an activity that is going away. Committing a fragment transaction there risks a state-loss exception. So the runnable in `finishInit` now clears the waiting state, cancels the timer and dismisses the dialog as before, then returns early when `isFinishing()` is true. For an activity that is not finishing, the replace and commit run exactly as today.

I also override `onDestroy` to remove the pending callback. Stopping the timer in `onPause` already covers normal flows. The explicit cancel in `onDestroy` makes sure a destroyed activity never has a queued runnable that calls `finish` on it.

The `init` comment says the dialog stays up until `finishInit` calls `dismissDialogs`. That is no longer the whole truth, so I extend it to mention the timeout. I also add short comments in `onResume` and `onPause` explaining why the timer follows the foreground state. The class header describes the dialog only in general terms and stays accurate.

The branch in `init` where the context already exists starts no timer and shows no dialog. The same holds for the guard in `initRN` that calls `finishInit` directly. Their behaviour is unchanged. The Bluetooth forwarding methods and `isNeedRestart` are not touched.

A test should pin down four things. With a context that never initializes, the activity finishes and the dialog is cancelled once 30 seconds of foreground time pass. Time spent paused is not counted, because the timer restarts on resume. A context that arrives before the limit installs `WalletContainerFragment` and leaves the activity running past the 30 second mark. And when a context arrives after the timeout has already finished the activity, no fragment transaction is committed.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -44,6 +46,22 @@
      * while this flag is set.
      */
     private boolean mIsAddedListener = false;
+    /**
+     * How long the waiting dialog may stay up in the foreground while the React context loads
+     * before the screen gives up and closes.
+     */
+    private static final long REACT_INIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while the waiting dialog is shown for a React context that has not arrived yet.
+     */
+    private boolean mIsWaitingForReactContext = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReactInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReactInitTimeout();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -70,13 +88,16 @@
 
         mIsFinishInitReactContext = false;
         mIsAddedListener = false;
+        mIsWaitingForReactContext = false;
         ReactContext reactContext = getReactContext();
 
         // No context yet: the listener is registered before initRN starts loading, so the
         // initialized event reaches this activity. The progress dialog stays up until finishInit
-        // calls dismissDialogs.
+        // calls dismissDialogs, or until the load timeout closes the screen.
         if (reactContext == null) {
             ProgressUtils.createProgress(context, getString(R.string.dialog_main_waiting_str));
+            mIsWaitingForReactContext = true;
+            startReactInitTimeout();
             mIsFinishInitReactContext = false;
             mIsAddedListener = true;
             getReactInstanceManager().addReactInstanceEventListener(this);
@@ -103,6 +124,10 @@
         if (reactContext == null) {
             mIsAddedListener = true;
             getReactInstanceManager().addReactInstanceEventListener(this);
+            // The load timeout was stopped in onPause; it starts again while still waiting.
+            if (mIsWaitingForReactContext) {
+                startReactInitTimeout();
+            }
         } else if (!mIsFinishInitReactContext) {
             mIsFinishInitReactContext = true;
             finishInit();
@@ -112,6 +137,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The load timeout does not run while the screen is in the background.
+        stopReactInitTimeout();
 
         // Removes the listener only if it is registered; a context that finishes loading while
         // paused is then picked up by onResume.
@@ -162,7 +190,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsWaitingForReactContext = false;
+                        stopReactInitTimeout();
                         dismissDialogs();
+                        // A context that arrives after the timeout closed the screen installs
+                        // nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             Class<?> walletClass = WalletContainerFragment.class;
                             // Creates the fragment through its no-argument constructor; any
@@ -190,6 +225,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopReactInitTimeout();
+        super.onDestroy();
+    }
+
+    private void startReactInitTimeout() {
+        mTimeoutHandler.removeCallbacks(mReactInitTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mReactInitTimeoutRunnable, REACT_INIT_TIMEOUT_MS);
+    }
+
+    private void stopReactInitTimeout() {
+        mTimeoutHandler.removeCallbacks(mReactInitTimeoutRunnable);
+    }
+
+    private void onReactInitTimeout() {
+        // Runs on the main thread; a context that is already on its way to finishInit wins.
+        if (mIsFinishInitReactContext || !mIsWaitingForReactContext) {
+            return;
+        }
+        Log.w(TAG, "onReactInitTimeout: react context not ready after " + REACT_INIT_TIMEOUT_MS + " ms");
+        mIsWaitingForReactContext = false;
+        dismissDialogs();
+        finish();
+    }
+
+    @Override
     public void onConnecting() {
         // Events are passed on only while getBluetoothFragment returns a fragment; with none, they
         // are dropped.
